Product lists can only be ordered by regular price or by popularity, even though every entry already carries a discount price, a discount end date and a distance. A shopper who sorts by price sees products ranked by their list price while some of them are on sale for less, and there is no way to put the nearest offers first. Please let product lists also sort nearest first, and by the price a shopper would actually pay right now, lowest or highest first, where a discount counts only while it has not ended.

Today `compareTo` knows three orders. With `SORT_BY_PRICE_ASC` it parses `priceincvat` on both entries and compares them as `Float`. With `SORT_BY_PRICE_DESC` it swaps the operands. Anything else, including `SORT_BY_POPULARITY`, compares `viewCount` with the operands reversed so the most viewed entry comes first. The class already holds `discountpriceincvat`, `discountenddate` and `distance`, but nothing in the ordering reads them. The web service layer fills the discount price and end date from the response and sets the sort mode from one of the constants. So the data for a discount-aware or distance-based order reaches every entry, but the entries cannot use it.

The price modes stay exactly as they are. Callers that pick `SORT_BY_PRICE_ASC` or `SORT_BY_PRICE_DESC` must keep getting list-price order, with the same `NullPointerException` or `NumberFormatException` when `priceincvat` is null or not a number. Folding the discount into those modes would quietly change the existing order. So I add three new modes instead: `SORT_BY_DISTANCE` as 3, `SORT_BY_EFFECTIVE_PRICE_ASC` as 4 and `SORT_BY_EFFECTIVE_PRICE_DESC` as 5. The only visible change in behaviour is that the values 3 to 5 used to fall through to view-count order. The constants so far stop at 2 and the web service picks among named constants, so nothing should depend on that today.

The distance mode is the simple one. `distance` is a `long`, and nearest first means ascending. I compare with a small helper that returns -1, 0 or 1. Subtracting and casting to `int` could overflow. `Long.compare` is not available on every Android level this app may still target. The unit is still unknown, but a sort only needs every entry in the list to use the same one, and I say that in the field comment. A distance of 0 sorts first. Nothing here marks a distance as unknown, so I do not invent such a rule.

The effective price needs a rule for when a discount counts. A discount price must be a positive number strictly below `priceincvat`, and its end date, if one can be read, must still lie in the future. If the discount price is missing or unreadable, the entry falls back to `priceincvat`. The same happens if it is zero or negative, or equal to or above the regular price. I read the discount price leniently on purpose. The web service copies `DiscountPriceIncVat` with `getString`, and for a JSON null that probably yields the text "null" rather than a Java null. Throwing on that would make the whole sort fail because one product has no sale. `priceincvat`, on the other hand, is parsed with the plain `Float.parseFloat`, as the existing price modes do. The same data that works for those modes then works here, and the same broken data fails the same way.

The end date comes in a web service form with a millisecond count in parentheses. A test in the project rewrites `")/"` into `"+0100)/"`, which shows an offset can follow the count inside the parentheses. I read only the run of digits right after the opening parenthesis and ignore whatever follows. If there is no parenthesis or no digit, or the number does not fit in a `long`, the end date is unknown and the discount counts as open-ended. I chose that over treating the discount as expired: a sale with an unreadable end date is more likely still running than not. A discount whose end equals the current moment counts as ended, because the check is `end > now`.

The current moment comes from `System.currentTimeMillis()`. I read it once per `compareTo` call and pass it to both entries, so a single comparison never sees a discount as active on one side and expired on the other. Between separate comparisons in one sort the clock moves on. A discount that ends during those few milliseconds could in theory make two comparisons disagree. That window is tiny, and I accept it rather than making every caller manage a reference time.

For the UI I also want the same rule available outside sorting, so a list row can show a sale price without repeating the logic. I therefore add public `hasActiveDiscount()` and `getEffectivePriceincvat()`, each with an overload that takes the moment in milliseconds. `hasActiveDiscount` never throws: an unreadable regular price just means no discount can be judged below it. `getEffectivePriceincvat` parses `priceincvat` strictly and so throws exactly like the price sorts.

The shared private pieces are three. `effectivePrice(long)` returns a `Float` so that `compareTo` can call `Float.compareTo` as the existing branches do. `isDiscountActive(float, long)` takes the regular price already parsed. The static helpers `parseOptionalFloat` and `parseDateMillis` do the lenient reading. `parseOptionalFloat` also rejects NaN and infinity, because `Float.parseFloat` accepts "NaN" and "Infinity". Either would make a nonsense discount pass or fail the comparisons in odd ways.

Take an example. Product A has `priceincvat` "10.00", `discountpriceincvat` "7.50" and `discountenddate` "/Date(4102444800000)/". Product B has "8.00" and a discount price of "null". Under `SORT_BY_PRICE_ASC`, A against B compares 10.00 with 8.00 and gives a positive result, so B comes first, today and afterwards. Under `SORT_BY_EFFECTIVE_PRICE_ASC`, A counts as 7.50 because its end date is far in the future, B counts as 8.00 because "null" does not parse, and the result is negative, so A comes first. Under the descending effective mode the operands swap and B leads.

Change A's end date to "/Date(946684800000)/", a moment long past. `parseDateMillis` reads 946684800000, which is not greater than now, so the discount has ended. A counts as 10.00 and B leads in the ascending effective order, just as in the list-price order. An end date of "/Date(946684800000+0100)/" reads the same count, because the digit run stops at the plus sign.

For distance, take A at 1200 and B at 300 under `SORT_BY_DISTANCE`. A against B gives 1 and B against A gives -1, so B sorts first. Two equal distances give 0 and keep their relative order, since the list sort is stable.

Several comments become false or incomplete. The header comment says there are three constants and three orders. The constants' comment says any value other than the two price modes falls through to view-count order. The `isSortMethod` comment and the price comment inside `compareTo` need the new modes too, and the distance field comment should say the distance sort uses it. I also document on the discount fields how they are read, because that is now a rule that matters to ordering. The existing branches for list price and view count stay character for character the same.

A test should pin down the following. The list-price modes ignore discounts. Effective-price ascending ranks a running discount below a higher regular price. An expired end date, an end date equal to the reference moment, and an end date with an offset are all read as intended. A discount price of "null", "0", "NaN" or one not below the regular price is ignored. An unreadable `priceincvat` still throws in the effective modes. Distance sorts smallest first, and the value 3 no longer gives view-count order. The `long`-taking overloads make these cases deterministic without depending on the wall clock.

@@ -1,10 +1,12 @@
 /*
  * Holds one product entry for a list, with store, price, discount, stock and distance data, and
  * decides how such entries sort. Values are kept as strings apart from distance, sort mode and
- * view count. Before sorting, callers set the sort mode with setSortMethod to one of the three
- * constants; compareTo then orders by price ascending, price descending, or view count descending.
- * Only the mode of the object on which compareTo is called is read, so every entry in one list
- * should carry the same mode to get a consistent order.
+ * view count. Before sorting, callers set the sort mode with setSortMethod to one of the sort
+ * constants; compareTo then orders by price ascending, price descending, view count descending,
+ * distance ascending, or by the price actually paid (the discount price while a discount runs,
+ * the normal price otherwise) ascending or descending. Only the mode of the object on which
+ * compareTo is called is read, so every entry in one list should carry the same mode to get a
+ * consistent order.
  */
 package nl.telvavo.android.entity;
 
@@ -22,13 +24,24 @@
 	private String description;
 	private String priceincvat;
 	private String marketingtext;
+	/**
+	 * Discount price as text. The effective-price sort modes use it instead of priceincvat only
+	 * when it is a positive number below priceincvat and the discount has not ended; text that
+	 * does not parse as a number simply means no discount.
+	 */
 	private String discountpriceincvat;
 	private String discounttitle;
+	/**
+	 * End of the discount in the web service date form, a millisecond count in parentheses such
+	 * as "/Date(1356994800000)/". Anything after the digits inside the parentheses, such as an
+	 * offset, is ignored. When no count can be read the discount is taken to have no end.
+	 */
 	private String discountenddate;
 	private String discountcoupon;
 	/**
 	 * Distance is a whole-number long, unlike the string prices; nothing here says which unit it
-	 * counts in.
+	 * counts in. The distance sort mode orders by it, smallest first, and only needs every entry
+	 * in one list to use the same unit.
 	 */
 	private long distance;
 
@@ -44,12 +57,22 @@
 	private int viewCount;
 
 	/**
-	 * Sort modes read by compareTo; any value other than the two price modes falls through to
-	 * view-count order.
+	 * Sort modes read by compareTo; any value other than the price, distance and effective-price
+	 * modes falls through to view-count order. The plain price modes compare priceincvat only;
+	 * the effective-price modes compare the discount price while a discount runs and priceincvat
+	 * otherwise.
 	 */
 	public static final int SORT_BY_POPULARITY = 0;
 	public static final int SORT_BY_PRICE_ASC = 1;
 	public static final int SORT_BY_PRICE_DESC = 2;
+	public static final int SORT_BY_DISTANCE = 3;
+	public static final int SORT_BY_EFFECTIVE_PRICE_ASC = 4;
+	public static final int SORT_BY_EFFECTIVE_PRICE_DESC = 5;
+
+	/**
+	 * Returned by parseDateMillis when discountenddate holds no readable millisecond count.
+	 */
+	private static final long UNKNOWN_DATE = -1L;
 
 	public String getId() {
 		return id;
@@ -180,7 +203,7 @@
 	}
 
 	/**
-	 * Returns the integer sort mode that compareTo reads.
+	 * Returns the integer sort mode that compareTo reads, one of the SORT_BY constants.
 	 */
 	public int isSortMethod() {
 		return this.sortMethod;
@@ -200,10 +223,12 @@
 
 	@Override
 	public int compareTo(Products compareProduct) {
-		// Price modes parse priceincvat on both objects each time they are compared, so that field
-		// must hold a decimal number; null throws NullPointerException and non-numeric text throws
-		// NumberFormatException. Example for ascending: "9.99" against "12.50" gives a negative
-		// result, so this entry sorts first; descending swaps the operands, so it sorts after.
+		// The plain price modes parse priceincvat on both objects each time they are compared, so
+		// that field must hold a decimal number; null throws NullPointerException and non-numeric
+		// text throws NumberFormatException. Example for ascending: "9.99" against "12.50" gives a
+		// negative result, so this entry sorts first; descending swaps the operands, so it sorts
+		// after. The effective-price modes parse priceincvat the same way and throw the same
+		// exceptions, but a discount price that cannot be read only means there is no discount.
 		int result = 0;
 		if (this.sortMethod == Products.SORT_BY_PRICE_ASC) {
 			Float currentProductIncVat = Float.parseFloat(this.priceincvat);
@@ -214,6 +239,22 @@
 					.parseFloat(compareProduct.priceincvat);
 			result = compareProductIncVat.compareTo(Float
 					.parseFloat(this.priceincvat));
+		} else if (this.sortMethod == Products.SORT_BY_DISTANCE) {
+			// Nearest first: this at 1200 against another at 300 gives a positive result, so this
+			// entry sorts after.
+			result = compareLongs(this.distance, compareProduct.distance);
+		} else if (this.sortMethod == Products.SORT_BY_EFFECTIVE_PRICE_ASC
+				|| this.sortMethod == Products.SORT_BY_EFFECTIVE_PRICE_DESC) {
+			// One moment serves both sides, so a discount cannot count as running on one entry
+			// and as ended on the other within the same comparison.
+			long now = System.currentTimeMillis();
+			Float currentEffectivePrice = this.effectivePrice(now);
+			Float compareEffectivePrice = compareProduct.effectivePrice(now);
+			if (this.sortMethod == Products.SORT_BY_EFFECTIVE_PRICE_ASC) {
+				result = currentEffectivePrice.compareTo(compareEffectivePrice);
+			} else {
+				result = compareEffectivePrice.compareTo(currentEffectivePrice);
+			}
 		} else {
 			// The operands are reversed so that higher view counts come first: this with 5 views
 			// against another with 8 gives 8 compared to 5, a positive result, so this entry sorts
@@ -225,6 +266,61 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when discountpriceincvat holds a positive number below priceincvat and the
+	 * discount end date, if it can be read, lies after the current moment. Never throws; an
+	 * unreadable priceincvat means no discount can be judged and gives false.
+	 */
+	public boolean hasActiveDiscount() {
+		return hasActiveDiscount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as hasActiveDiscount(), judged at the given moment in milliseconds since the epoch.
+	 */
+	public boolean hasActiveDiscount(long now) {
+		Float price = parseOptionalFloat(this.priceincvat);
+		if (price == null) {
+			return false;
+		}
+		return isDiscountActive(price.floatValue(), now);
+	}
+
+	/**
+	 * Returns the price a shopper pays now: the discount price while hasActiveDiscount holds,
+	 * priceincvat otherwise. Parses priceincvat like the price sort modes, so null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	public float getEffectivePriceincvat() {
+		return effectivePrice(System.currentTimeMillis()).floatValue();
+	}
+
+	/**
+	 * Same as getEffectivePriceincvat(), judged at the given moment in milliseconds since the
+	 * epoch.
+	 */
+	public float getEffectivePriceincvat(long now) {
+		return effectivePrice(now).floatValue();
+	}
+
+	private Float effectivePrice(long now) {
+		float price = Float.parseFloat(this.priceincvat);
+		if (isDiscountActive(price, now)) {
+			return parseOptionalFloat(this.discountpriceincvat);
+		}
+		return Float.valueOf(price);
+	}
+
+	private boolean isDiscountActive(float price, long now) {
+		Float discount = parseOptionalFloat(this.discountpriceincvat);
+		if (discount == null || !(discount.floatValue() > 0f)
+				|| !(discount.floatValue() < price)) {
+			return false;
+		}
+		long end = parseDateMillis(this.discountenddate);
+		return end == UNKNOWN_DATE || end > now;
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -241,4 +337,59 @@
 		this.distance = distance;
 	}
 
+	private static int compareLongs(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Parses a decimal number leniently: null, blank, non-numeric, NaN and infinite values all
+	 * give null instead of an exception.
+	 */
+	private static Float parseOptionalFloat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return Float.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the run of digits right after the first opening parenthesis as milliseconds since
+	 * the epoch. Returns UNKNOWN_DATE when there is no parenthesis, no digit, or a count too large
+	 * for a long.
+	 */
+	private static long parseDateMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_DATE;
+		}
+		int start = value.indexOf('(');
+		if (start < 0) {
+			return UNKNOWN_DATE;
+		}
+		start++;
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return UNKNOWN_DATE;
+		}
+		try {
+			return Long.parseLong(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
+	}
+
 }
